The menu corner often shows the risk QR code although a perfectly good ad is loaded. One ad without a QR code or background size is enough: whenever the random pick lands on it, the other ads are ignored, and the secondary ads are never tried while any primary ad exists. The random pick can also show the same ad several times running while others wait. The risk QR code should appear only when no loaded ad can be shown, and each usable ad should get its turn before any repeats, with primary ads still preferred.

The corner is filled by one random pick. When `primaryCorners` is not null, `showCorner` takes `random.nextInt(primaryCorners.size())` and keeps whatever ad sits at that index. Only afterwards does it ask whether that ad has a QR code and a positive `getBgHeight()` and `getBgWidth()`. If the answer is no, the branch with `riskView` runs. Nothing goes back to try another ad, so a single bad entry spoils its share of the picks.

The class comment promises something better: it says the fallback to `RiskQrCodeView` happens when no usable ad exists. What the code does is fall back when the ad it happened to pick is unusable. Those are sure to agree when every kept ad is usable, but the loop in `updateCorners` adds by delivery type without looking at the QR code or the background size just before the add. `isValid()` is called on the ad as well, but since `showCorner` makes its own check, I assume that method probably does not cover the same ground.

A concrete case: the primary list holds A, which is complete, and B, whose background width is 0. Today `nextInt(2)` returns 0 or 1 with equal chance. On 0 the corner shows A; on 1 the condition `ad.getBgWidth() <= 0` is true and the risk view comes up, although A is right there. So about half of the fresh picks waste the slot.

The secondary list has a related problem. It is consulted only when `ad == null`, and with a non-null primary list `ad` is never null, since only non-empty lists exist. If the primary list holds only B and the secondary list holds a complete ad C, every pick gives B and then the risk view, and C never gets a chance. Preferring primary ads is clearly intended; letting an undrawable primary ad block a drawable secondary one hardly can be.

The third weakness is the pick itself. Each call is independent, so with three good primary ads A, B and C the chance of seeing the previous ad again is one in three every time, and a run of the same ad while another waits is ordinary. For a slot meant to share space among several ads, I want rounds: each usable ad gets one turn, in random order, and only then does a new round begin.

All three come from the same place, namely that a bare list plus `nextInt` has no idea which entries can be drawn or which have had their turn. I therefore give each delivery group a small private class, `CornerGroup`, which holds its ads, the ones still waiting in the current round, and the last one drawn. `showCorner` then asks the primary group for its next ad, asks the secondary group if that returns null, and shows the risk view only if both return null. Keeping this state twice in loose fields of the manager would mean writing the same bookkeeping for both groups.

The obvious smaller fix is to reject unusable ads in `updateCorners`. I decide against it because today the QR code and size are read at the moment of showing. If an ad object gets its size or QR code filled in after it is handed over, it works now, and filtering on arrival would lose it for good. Whether that really happens still has to be checked, but testing at draw time keeps it working either way and costs at most two passes per group over what is surely a short list.

Another option is to repeat the random pick until a usable ad turns up. That needs a limit for the case where none is usable, and it still does nothing about repeats. Collecting the usable candidates first settles both: an empty result means there is truly nothing to draw, and a non-empty one makes the `nextInt` bound positive by construction. The old rule that a non-null list always holds an ad is then no longer needed, so the Javadoc that explains it has to go, and the groups can be final fields that are simply emptied.

With A and B from above, `next` gathers only A from the waiting ads and returns it. On the following draw only B is waiting, the usable candidates are empty, the round restarts from all the ads, and A is again the only candidate. So A shows every time and the risk view never does. With B alone in the primary group and C in the secondary one, the primary group returns null and C is shown.

For A, B and C all complete, suppose the first round comes out as B, C, A. The next draw finds nobody waiting and refills with A, B, C. If `nextInt(3)` now returns 0, that is A, the ad just drawn, so the index moves to 1 and B opens the round. Without that step a round boundary could still put one ad on screen twice running. It slightly favours the neighbour of the last ad as the opener, which is harmless, because everyone still gets exactly one turn per round.

A single usable ad must still be allowed to repeat, hence the guard on `candidates.size() > 1`. If the same ad object is added twice it holds two places in the round, much as it holds two places in the list today. The comparison with the last ad is by identity, so two separate objects describing the same ad count as two ads. I leave that alone, since merging them would need a notion of sameness that nothing here defines.

The two modes of `updateCorners` need a defined effect on a round in progress. A `replace` value of 1 empties both groups together with their waiting ads and the memory of the last one, so nothing from the old set can be drawn again. Any other value appends, and a new ad joins the waiting ones right away, so it gets a turn before ads already shown come up again. `AdManager` passes null with a load type in one place and the ad's corner list in another; both still work as they stand, because the groups are emptied before the list is examined.

The signatures keep their shape, so callers need no change. What they will notice is the intended difference: fewer risk QR codes, secondary ads when no primary one can be drawn, and an even rotation. `dismiss` still forgets the current view, and the next `showCorner` now takes the next turn in place of an independent pick, so its Javadoc should say so. The class comment also needs rewording from lists and one random draw to groups and turns.

Tests should pin down outcomes and not a particular order, given that `Random` is unseeded. One complete ad beside one with width 0 must show the complete one on many successive draws with a `dismiss` between them. Only undrawable primary ads plus a good secondary one must show the secondary one, and only undrawable ads anywhere must give the risk view. With three good ads, every block of three draws must contain each once, and no two neighbouring draws may be the same. Finally, a `replace` of 1 in the middle of a round must leave none of the earlier ads reachable, while an append must bring the new ad up within the current round.

@@ -1,7 +1,8 @@
 /*
  * Picks a corner ad and shows it in a menu container. updateCorners sorts incoming ads into a
- * primary list (delivery type 1) and a secondary list. showCorner draws one ad at random,
- * preferring the primary list, and falls back to a RiskQrCodeView when no usable ad exists. The
+ * primary group (delivery type 1) and a secondary group. Each group deals its usable ads in random
+ * order, one turn each per round. showCorner takes the next primary ad, or the next secondary one
+ * when no primary ad is usable, and falls back to a RiskQrCodeView when no usable ad exists. The
  * two views are created lazily and reused, and currentView tracks the attached one for hideCorner,
  * showCorner and dismiss.
  */
@@ -26,9 +27,9 @@
 
     private long lastShownTime = 0L;
 
-    private List<AdMenuCorner> primaryCorners;
+    private final CornerGroup primaryCorners = new CornerGroup();
 
-    private List<AdMenuCorner> secondaryCorners;
+    private final CornerGroup secondaryCorners = new CornerGroup();
 
     private Random random;
 
@@ -39,14 +40,14 @@
     }
 
     /**
-     * A replace value of 1 drops both lists first; any other value appends to them. A list is only
-     * created right before an add, so a non-null list always holds at least one ad, which keeps
-     * the nextInt calls in showCorner valid.
+     * A replace value of 1 empties both groups first; any other value appends to them, and the
+     * new ads join the round that is under way. Whether an ad can be drawn is only checked when
+     * showCorner needs one.
      */
     public void updateCorners(List<AdMenuCorner> ads, int replace) {
         if (replace == 1) {
-            primaryCorners = null;
-            secondaryCorners = null;
+            primaryCorners.clear();
+            secondaryCorners.clear();
         }
         if (ads == null || ads.isEmpty()) {
             return;
@@ -60,14 +61,8 @@
                 continue;
             }
             if (ad.getDeliveryType() == 1) {
-                if (primaryCorners == null) {
-                    primaryCorners = new ArrayList<>();
-                }
                 primaryCorners.add(ad);
             } else {
-                if (secondaryCorners == null) {
-                    secondaryCorners = new ArrayList<>();
-                }
                 secondaryCorners.add(ad);
             }
         }
@@ -83,20 +78,14 @@
         if (random == null) {
             random = new Random();
         }
-        AdMenuCorner ad = null;
-        // The secondary list is only used when the primary list is null.
-        if (primaryCorners != null) {
-            int index = random.nextInt(primaryCorners.size());
-            ad = primaryCorners.get(index);
-        }
-        if (ad == null && secondaryCorners != null) {
-            int index = random.nextInt(secondaryCorners.size());
-            ad = secondaryCorners.get(index);
+        // The secondary group is only used when the primary group has no usable ad.
+        AdMenuCorner ad = primaryCorners.next(random);
+        if (ad == null) {
+            ad = secondaryCorners.next(random);
         }
 
-        // An ad needs a QR code and a positive background width and height; otherwise the risk QR
-        // view is shown with no ad.
-        if (ad == null || TextUtils.isEmpty(ad.getQrCode()) || ad.getBgHeight() <= 0 || ad.getBgWidth() <= 0) {
+        // Without a usable ad in either group the risk QR view is shown with no ad.
+        if (ad == null) {
             if (riskView == null) {
                 riskView = new RiskQrCodeView(context, type);
             }
@@ -114,8 +103,8 @@
     }
 
     /**
-     * Unlike hideCorner, this detaches the view and forgets it, so the next showCorner picks a
-     * fresh ad.
+     * Unlike hideCorner, this detaches the view and forgets it, so the next showCorner moves on
+     * to the next ad in turn.
      */
     public void dismiss() {
         if (currentView != null) {
@@ -134,4 +123,60 @@
 
     private RiskQrCodeView riskView;
 
+    /**
+     * The ads of one delivery group, dealt in random rounds: every usable ad gets its turn before
+     * any of them comes up again.
+     */
+    private static class CornerGroup {
+        private final List<AdMenuCorner> corners = new ArrayList<>();
+
+        // The ads that have not had their turn in the current round.
+        private final List<AdMenuCorner> waiting = new ArrayList<>();
+
+        private AdMenuCorner lastDrawn;
+
+        void add(AdMenuCorner ad) {
+            corners.add(ad);
+            waiting.add(ad);
+        }
+
+        void clear() {
+            corners.clear();
+            waiting.clear();
+            lastDrawn = null;
+        }
+
+        // Returns null when the group holds no usable ad.
+        AdMenuCorner next(Random random) {
+            List<AdMenuCorner> candidates = usable(waiting);
+            if (candidates.isEmpty()) {
+                waiting.clear();
+                waiting.addAll(corners);
+                candidates = usable(waiting);
+            }
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            int index = random.nextInt(candidates.size());
+            // A new round does not open with the ad that closed the previous one.
+            if (candidates.size() > 1 && candidates.get(index) == lastDrawn) {
+                index = (index + 1) % candidates.size();
+            }
+            lastDrawn = candidates.get(index);
+            waiting.remove(lastDrawn);
+            return lastDrawn;
+        }
+
+        // An ad needs a QR code and a positive background width and height.
+        private static List<AdMenuCorner> usable(List<AdMenuCorner> ads) {
+            List<AdMenuCorner> result = new ArrayList<>();
+            for (AdMenuCorner ad: ads) {
+                if (!TextUtils.isEmpty(ad.getQrCode()) && ad.getBgHeight() > 0 && ad.getBgWidth() > 0) {
+                    result.add(ad);
+                }
+            }
+            return result;
+        }
+    }
+
 }
